Sharing a page that does not use the article layout produces an almost empty share. Today the text snippet and the picture come only from the first div whose class is exactly "article_text". Any other page, or a page where that div's spans hold nothing useful, gets a null text and a null image. The share card then shows only the title, or nothing if the title element is empty. Most pages already declare a description and a preview image in their meta tags. The share should fall back to those whenever the existing sources leave a field empty. Values the current parse finds must keep priority.

The background parse in parserDwPost produces up to three keys. "headTitle" comes straight from HtmlPage.getTitle(). "imageURL" and "titleString" come only from inside the first div matched by the AndFilter of TagNameFilter("div") and HasAttributeFilter("class", "article_text"). If that filter matches nothing, the method returns a map holding only "headTitle". The same happens when the div's first three paragraphs contain no span. showShare then reads map.get("titleString") and map.get("imageURL") as null and passes those nulls to setText, setImageUrl and setVenueDescription. The text field is the one every platform needs, so the share is poorest exactly when the page layout differs from the one the parser was written for.

The cause is that the article div is the only content source. Pages usually carry a summary meant for exactly this purpose: a meta tag named "description", plus Open Graph tags with the property "og:title", "og:description" and "og:image". These tags exist so that share dialogs and link previews have something to show. Reading them as a second source fits what the activity already does.

I want the fallback to stay a fallback. The article div was chosen on purpose and probably gives a better snippet for this site's own pages, so any key that already holds non-blank text is left alone. Only empty keys are filled. I also treat blank strings as empty, not just nulls. HtmlPage probably reports a missing or empty title element as an empty string rather than null. An empty "headTitle" is as useless in the share card as a missing one. So a small hasText check (non-null and non-blank after trimming) decides whether a key still needs filling.

The htmlparser classes the method already uses make this straightforward. Parser.extractAllNodesThatMatch with a NodeClassFilter on MetaTag collects the meta tags at any depth, the same way the method already collects the article div. MetaTag gives getMetaTagName() for the name attribute and getMetaContent() for the content. getAttribute("property") reads the Open Graph property. I walk the list once and remember the first non-blank value of each kind. Later duplicates are ignored, which matches how the method takes only the first matching div and the first span in each paragraph.

For the text, the plain "description" tag wins over "og:description". Both usually say the same thing, and the plain one is the more common. "og:title" fills "headTitle" only when the title element gave nothing. "og:image" fills "imageURL" only when no image was found under a span.

One difference between the two image sources matters. ImageTag.getImageURL() is probably resolved against the page URL by the parser. A meta content value is handed back exactly as written. A relative og:image such as "/img/cover.jpg" would reach setImageUrl as a bare path that no share platform can load. So I resolve the value against shareUrl with java.net.URL's two-argument constructor. An absolute value passes through unchanged, and a relative one gets the scheme and host of shareUrl. If resolution throws MalformedURLException, I drop the image instead of passing something broken. This needs imports for URL and MalformedURLException alongside the new MetaTag import.

I considered reusing one of the two existing Parser objects instead of creating a third. Their node streams are already consumed by visitAllNodesWith and extractAllNodesThatMatch. Rewinding them depends on how the underlying page source buffers, and I don't want to rely on that. Restructuring the whole method to download once and filter a single NodeList would be a separate change. It would also touch the title and div logic that I mean to leave alone. So the fallback opens its own Parser on shareUrl with the same UTF-8 encoding.

To limit the cost, the fallback returns before creating that parser when all three keys already have text. A page fully served by the article div therefore costs nothing extra. The method comment that says each Parser fetches the URL and the page is downloaded twice becomes false. I reword it to say the page is downloaded a third time only when a key is still empty after the first two passes.

Error handling needs a different choice than the rest of the method. parserDwPost declares ParserException, and ParsePageTask catches it, prints the trace and keeps the old shareMap. That empty initial map would then replace nothing. If the meta pass simply threw, a failure in this optional third request would throw away a title and snippet the first two passes had already found. So the fallback catches ParserException itself, prints the stack trace the same way the task does, and returns, leaving returnMap as it was. parserDwPost's own signature and behaviour for the first two parsers stay as they are.

Take a page whose title element reads "Spring sale" and has no div with class "article_text". It does have a meta name="description" with content "Ten new flats" and a meta property="og:image" with content "/img/cover.jpg". Today the returned map is {headTitle="Spring sale"}. The share text and image are null. With the fallback the map becomes headTitle="Spring sale", titleString="Ten new flats", and imageURL set to the scheme and host of shareUrl followed by "/img/cover.jpg".

A second page does match the article div. Its first paragraph's span holds an img, and the third paragraph's span holds plain text. Today it yields all three keys. The fallback sees every key filled and returns without fetching anything, so the result is identical to the current one. A page with an empty title element but an og:title of "Open day" now gets headTitle="Open day" instead of an empty string.

The caller-facing contract does not change. shareMap keeps the same three keys with the same meaning. showShare reads them exactly as before and still receives null for anything neither source supplies. onPostExecute still reveals the share button after the task ends. The class comment describes what the task collects, so I extend it to mention the meta-tag fallback. Tests that open the activity without a shareUrl extra still see it finishing immediately, because nothing before the isWebUrl check is touched.

A test should pin down the precedence rules on fixed HTML. Article values must win over meta values. "description" must win over "og:description". A blank title must be replaced by "og:title". Relative og:image values must come out absolute, and an unresolvable one must leave "imageURL" absent. A page fully covered by the article div should not trigger the extra fetch.

@@ -2,7 +2,9 @@
  * Shows a web page given by an intent extra in a WebView and lets the user share it through
  * ShareSDK's one-key share dialog. Once the page load starts, a handler message shows a progress
  * dialog and starts a background task. That task fetches the same URL again with htmlparser to
- * collect a title, an image URL and a text snippet into shareMap. When it finishes, the share
+ * collect a title, an image URL and a text snippet into shareMap; whatever the title element and
+ * the article div leave empty is taken from the page's description and Open Graph meta tags
+ * instead. When it finishes, the share
  * button is revealed, and tapping it passes shareMap to showShare. Link taps inside the WebView
  * are swallowed, so the view stays on the first page.
  */
@@ -29,6 +31,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.tags.ImageTag;
+import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.Span;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
@@ -178,8 +183,9 @@
 
     /**
      * Builds three optional keys: "headTitle" from the page's title element, plus "imageURL" and
-     * "titleString" from the first div whose class attribute is "article_text". Each Parser
-     * fetches the URL itself, so the page is downloaded twice.
+     * "titleString" from the first div whose class attribute is "article_text". Keys still empty
+     * after that are filled from the page's meta tags. Each Parser fetches the URL itself, so the
+     * page is downloaded twice, and a third time only when the meta fallback is needed.
      */
     private Map<String, String> parserDwPost() throws org.htmlparser.util.ParserException {
 
@@ -237,7 +243,87 @@
 
              }
         }
+        putMetaFallbacks(returnMap);
         return returnMap;
+    }
+
+    /**
+     * Fills keys that the title element and the article div left empty from the page's meta tags:
+     * "og:title" for "headTitle", "description" (else "og:description") for "titleString" and
+     * "og:image" for "imageURL". Keys that already hold non-blank text are kept. A parse failure
+     * here leaves the map as it was, so the results of the earlier passes are not lost.
+     */
+    private void putMetaFallbacks(Map<String, String> returnMap) {
+        if (hasText(returnMap.get("headTitle")) && hasText(returnMap.get("titleString"))
+                && hasText(returnMap.get("imageURL"))) {
+            return;
+        }
+
+        NodeList metaList;
+        try {
+            Parser parserMeta = new Parser(shareUrl);
+            parserMeta.setEncoding("UTF-8");
+            metaList = parserMeta.extractAllNodesThatMatch(new NodeClassFilter(MetaTag.class));
+        } catch (org.htmlparser.util.ParserException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null == metaList) {
+            return;
+        }
+
+        String ogTitle = null;
+        String description = null;
+        String ogDescription = null;
+        String ogImage = null;
+        for (int i = 0; i < metaList.size(); i++) {
+            MetaTag meta = (MetaTag) metaList.elementAt(i);
+            String content = meta.getMetaContent();
+            if (!hasText(content)) {
+                continue;
+            }
+            String name = meta.getMetaTagName();
+            String property = meta.getAttribute("property");
+            if (ogTitle == null && "og:title".equalsIgnoreCase(property)) {
+                ogTitle = content.trim();
+            } else if (ogDescription == null && "og:description".equalsIgnoreCase(property)) {
+                ogDescription = content.trim();
+            } else if (ogImage == null && "og:image".equalsIgnoreCase(property)) {
+                ogImage = content.trim();
+            } else if (description == null && "description".equalsIgnoreCase(name)) {
+                description = content.trim();
+            }
+        }
+
+        if (!hasText(returnMap.get("headTitle")) && ogTitle != null) {
+            returnMap.put("headTitle", ogTitle);
+        }
+        if (!hasText(returnMap.get("titleString"))) {
+            String text = description != null ? description : ogDescription;
+            if (text != null) {
+                returnMap.put("titleString", text);
+            }
+        }
+        if (!hasText(returnMap.get("imageURL")) && ogImage != null) {
+            // Meta content is not resolved by the parser, so a relative path is made absolute
+            // against the shared page.
+            String absoluteImage = toAbsoluteUrl(ogImage);
+            if (absoluteImage != null) {
+                returnMap.put("imageURL", absoluteImage);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toAbsoluteUrl(String ref) {
+        try {
+            return new URL(new URL(shareUrl), ref).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
